A guide panel hidden through api 20200 comes back by itself the next time navigation starts again in landscape, or on any configuration change there, even without a rotation. Callers also have no way to bring it back on purpose.

A hide request should hold until the orientation changes or until a caller sends api 20202, which should show the panel again where the orientation allows it.

The map should follow the panel too. Repeated hides, such as portrait starts, should not keep resetting it, and destroying a visible panel should not leave traffic, route overlay and compass on.

Panel visibility is decided today from one input, the orientation. Both `onStart` and `onConfigurationChanged` compare an orientation with `Configuration.ORIENTATION_LANDSCAPE` and call either `handleICarGuidePanelShow` or `handleICarGuidePanelHide`. Api 20200 calls the hide function directly and records nothing, so no later decision can know that somebody asked for the panel to go away.

The consequence shows with concrete values. `ORIENTATION_LANDSCAPE` is 2 and `ORIENTATION_PORTRAIT` is 1. Suppose the panel is up with `currentOrientation` at 2 and api 20200 arrives: the container becomes `GONE`, the map layers go off and the view model is told false. The user then leaves navigation and returns. `onStart` sees 2 == 2, takes the show branch, and the panel is back with its layers.

The same happens without leaving. A configuration change that only touches night mode still delivers a `newConfig` whose orientation is 2, so `onConfigurationChanged` shows the panel again. The caller cannot prevent this. It cannot reverse its own request either, because `execute` handles only 20200 and 20201. The return of the panel is therefore an accident of the lifecycle rather than anything the caller controls.

The missing piece is memory of the request, and I want it to hold the orientation rather than a plain boolean. `dismissedOrientation` is an `Int?`: null means no dismissal is in force, and otherwise it is the orientation in which 20200 arrived. `isPanelWanted` then requires that the orientation is landscape and differs from `dismissedOrientation`. With a boolean, a request sent in portrait, where the panel is hidden anyway, could block the panel after a turn to landscape, unless every path remembered to clear it.

A dismissal has to end somewhere. Rotating to portrait and back shows the panel today, and I want to keep that, because a new orientation means a new layout and a fresh decision. So `onConfigurationChanged` clears the field when the new orientation differs from the stored one. A night mode change carries the same orientation, so the field survives it. A null configuration says nothing about orientation, so it leaves the dismissal alone and still hides the panel, as it does now.

Rotation alone is not enough as a way back. A screen fixed in landscape never rotates, and once a dismissal survives `onStart`, the panel would stay away for as long as the component lives. That is why a counterpart request is needed, and 20202 is the next number after the two that `execute` already handles. Today that id falls through the `when` and returns null. It still has to be checked that no caller already sends 20202 to this component for another purpose.

Resuming does not force the panel up. It clears the dismissal and then runs the ordinary rule, so in portrait the panel stays hidden. If nothing is dismissed, `resumePanel` returns at once, which matters because `showDeviceStateView` builds a new view each time it runs in landscape. If `panelContainer` is still null, it only clears the field and leaves the showing to `onStart`, since the device state view is constructed with that container.

The two handlers could simply be skipped whenever the panel is already in the wanted state, but I decide against that. A configuration change probably rebuilds the container, so its visibility and the observer have to be set again even if the logical answer is unchanged. The show path therefore keeps applying everything on each pass, including `updateMapState`, which is probably what brings the map back into line after a return from the background.

The hide path is different for the map. It currently hides the traffic layer, the route overlay and the compass, and calls `resetMapState`, every time it runs. Three starts in portrait mean three resets, although this panel has turned nothing on in between. Whatever else has adjusted the map meanwhile probably loses its setting. With dismissals now routed through the hide path on every landscape start as well, these resets would become more frequent.

So I track the map side separately in `mapLayersShown`, a `Boolean?`. It starts as null because the component cannot know what state the map is in before its first pass. The hide path turns the layers off unless the value is already false. For the three portrait starts, the first one finds null and resets the map as today, and the second and third find false and leave the map alone. Starting from false would drop that first reset, which is a larger change in behaviour than I want.

`onDestroy` has the opposite gap. It tells the view model that the panel is hidden, but it does nothing about the layers. `MapModeManager` is reached through `getInstance()`, so its state most likely outlives this component, and destroying a visible panel leaves traffic, overlay and compass on. I turn them off there only when `mapLayersShown` is true. I do not call the whole hide function, because touching the container of a destroyed component serves no purpose. If a replacement component can be started before the old one is destroyed, the order of those two steps needs checking.

`initLiveData` needs the same rule as the show path. It attaches the observer whenever the orientation is landscape, so running it while a dismissal is in force would feed updates to a hidden panel. Using `isPanelWanted(currentOrientation)` there closes that gap, and the show path attaches the observer when the panel returns. The comments that describe visibility as purely a matter of orientation have to change with it, including the description of the api ids.

Going back to the first example under the new rule: 20200 stores 2 and hides the panel, and `mapLayersShown` becomes false. On the next `onStart`, `isPanelWanted(2)` is false because 2 equals `dismissedOrientation`, so the hide path runs without touching the map. When 20202 arrives, the field becomes null, `isPanelWanted(2)` is true, and the panel, its data and its layers return. `RGDefaultBaseUiFrame` builds the component from an `RGUiContext`, and that constructor stays as it is.

A test should pin down the sequences rather than single calls. In landscape, 20200 followed by `onStart`, and by a configuration change with orientation 2, must keep the container `GONE`. A change to 1 and back to 2 must show it, and so must 20202. Sending 20202 in portrait must leave it hidden. With a fake map manager, repeated portrait starts should produce one `resetMapState` call, and `onDestroy` after a show should turn the layers off exactly once, while `onDestroy` after a hide should not touch them.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides the iCar guide panel by screen orientation: landscape shows it, and any other
- * orientation hides it. Showing pushes the view model's current data into the panel, observes
- * later updates, makes the container visible and turns on the traffic layer, route overlay and
- * compass through MapModeManager. Hiding undoes each of these steps and resets map state. Both
- * paths report visibility to the view model. The view model is fetched in initLiveData, so show
- * and hide only reach it after that call.
+ * Shows or hides the guide panel by screen orientation and by request: landscape shows it unless
+ * api 20200 has dismissed it, and any other orientation hides it. A dismissal lasts until api
+ * 20202 takes it back or the orientation changes. Showing pushes the view model's current data
+ * into the panel, observes later updates, makes the container visible and turns on the traffic
+ * layer, route overlay and compass through MapModeManager. Hiding undoes each of these steps and
+ * resets map state, but leaves the map alone when its layers are already off. Both paths report
+ * visibility to the view model. The view model is fetched in initLiveData, so show and hide only
+ * reach it after that call.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -44,6 +46,18 @@
     private var isEnlargeShow = false
 
     /**
+     * The orientation in which api 20200 dismissed the panel, or null when no dismissal is in
+     * force.
+     */
+    private var dismissedOrientation: Int? = null
+
+    /**
+     * Whether this component last turned the map layers on or off; null until its first show or
+     * hide, because the state of the map is not known before that.
+     */
+    private var mapLayersShown: Boolean? = null
+
+    /**
      * Defaults to the landscape panel height plus the top shadow offset, in pixels; api 20201
      * overwrites it.
      */
@@ -52,6 +66,44 @@
                 JarUtils.getResources()
                     .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
 
+    /**
+     * The panel belongs on screen in landscape, unless it was dismissed in that orientation.
+     */
+    private fun isPanelWanted(orientation: Int?): Boolean {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && orientation != dismissedOrientation
+    }
+
+    private fun applyPanelVisibility(orientation: Int?) {
+        if (isPanelWanted(orientation)) {
+            handleICarGuidePanelShow()
+        } else {
+            handleICarGuidePanelHide()
+        }
+    }
+
+    /**
+     * Hides the panel and keeps it hidden until resumePanel is called or the orientation changes.
+     */
+    private fun dismissPanel() {
+        dismissedOrientation = currentOrientation
+        handleICarGuidePanelHide()
+    }
+
+    /**
+     * Takes back a dismissal. The orientation still decides whether the panel is shown, and
+     * nothing happens when the panel was not dismissed.
+     */
+    private fun resumePanel() {
+        if (dismissedOrientation == null) {
+            return
+        }
+        dismissedOrientation = null
+        // Without a container there is nothing to show yet; onStart applies the rule later.
+        if (panelContainer != null) {
+            applyPanelVisibility(currentOrientation)
+        }
+    }
+
     private fun handleICarGuidePanelHide() {
         if (LogUtil2.PRO_NAV.isDebug) {
             LogUtil2.PRO_NAV.debug(TAG, "handleICarGuidePanelHide")
@@ -61,10 +113,10 @@
         // attaches the observer again.
         guidePanelCarLifeVM?.guideViewLiveData?.removeObserver(observer)
         panelContainer?.visibility = View.GONE
-        MapModeManager.getInstance().hideTrafficLayer()
-        MapModeManager.getInstance().hideRouteOverlay()
-        MapModeManager.getInstance().hideCompass()
-        MapModeManager.getInstance().resetMapState()
+        // Repeated hides must not reset a map that this panel has not touched since the last one.
+        if (mapLayersShown != false) {
+            hideMapLayers()
+        }
         updateGuidePanelShowStatus(false)
     }
 
@@ -82,10 +134,7 @@
         }
         guidePanelCarLifeVM?.guideViewLiveData?.observe(this, observer)
         panelContainer?.visibility = View.VISIBLE
-        MapModeManager.getInstance().showTrafficLayer()
-        MapModeManager.getInstance().showRouteOverlay()
-        MapModeManager.getInstance().showCompass()
-        MapModeManager.getInstance().updateMapState()
+        showMapLayers()
         showDeviceStateView()
         updateGuidePanelShowStatus(true)
         // Lane lines are set only outside landscape and default to false when the view model or
@@ -97,6 +146,22 @@
         }
     }
 
+    private fun showMapLayers() {
+        MapModeManager.getInstance().showTrafficLayer()
+        MapModeManager.getInstance().showRouteOverlay()
+        MapModeManager.getInstance().showCompass()
+        MapModeManager.getInstance().updateMapState()
+        mapLayersShown = true
+    }
+
+    private fun hideMapLayers() {
+        MapModeManager.getInstance().hideTrafficLayer()
+        MapModeManager.getInstance().hideRouteOverlay()
+        MapModeManager.getInstance().hideCompass()
+        MapModeManager.getInstance().resetMapState()
+        mapLayersShown = false
+    }
+
     fun showDeviceStateView() {
         // A new device state view is built when none exists or when in landscape, replacing any
         // earlier reference.
@@ -110,12 +175,12 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         guidePanel?.refresh()
+        // A rotation ends a dismissal; other configuration changes, such as night mode, keep it.
+        if (newConfig != null && newConfig.orientation != dismissedOrientation) {
+            dismissedOrientation = null
+        }
         // A null configuration counts as non-landscape and hides the panel.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            handleICarGuidePanelShow()
-        } else {
-            handleICarGuidePanelHide()
-        }
+        applyPanelVisibility(newConfig?.orientation)
         // Reapplied after refresh with its second argument true while the enlarged road map is
         // active.
         if (isEnlargeShow) {
@@ -157,6 +222,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Layers that this panel turned on must not stay on the map after it is gone.
+        if (mapLayersShown == true) {
+            hideMapLayers()
+        }
         // Reports the panel as hidden so the view model is not left showing it after destroy.
         updateGuidePanelShowStatus(false)
     }
@@ -170,20 +239,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the orientation rule on every start, not only on configuration changes.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            handleICarGuidePanelShow()
-        } else {
-            handleICarGuidePanelHide()
-        }
+        // Applies the visibility rule on every start, not only on configuration changes; a
+        // dismissed panel stays hidden.
+        applyPanelVisibility(currentOrientation)
     }
 
     override fun initLiveData() {
         super.initLiveData()
         guidePanelCarLifeVM = uiContext.getViewModel(RGGuidePanelICarViewVM::class.java)
-        // Observes only in landscape, matching the show path, which is the only place the observer
-        // is attached again later.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Observes only when the panel is wanted, matching the show path, which is the only place
+        // the observer is attached again later.
+        if (isPanelWanted(currentOrientation)) {
             guidePanelCarLifeVM?.guideViewLiveData?.observe(this, observer)
         }
     }
@@ -195,16 +261,18 @@
     }
 
     /**
-     * 20200 hides the panel; 20201 stores paramA as the top height and applies it with paramB.
-     * Other ids are ignored, and null is returned for every id.
+     * 20200 hides the panel until 20202 or a change of orientation; 20201 stores paramA as the top
+     * height and applies it with paramB; 20202 takes back an earlier 20200, which shows the panel
+     * again in landscape. Other ids are ignored, and null is returned for every id.
      */
     override fun execute(api: Api): ApiResult? {
         when (api.id) {
-            20200 -> handleICarGuidePanelHide()
+            20200 -> dismissPanel()
             20201 -> {
                 topHeight = api.getInt("paramA")
                 guidePanel?.setTopHeight(topHeight, api.getBoolean("paramB"))
             }
+            20202 -> resumePanel()
         }
         return null
     }
